The calculator and supply-chain tests follow a form into a picker or sub-form and back, but they only half check the way back. The map opened from the land form is closed with 返回 and its result never reaches the form, so "the imported address stays" is not really tested. All three cost sub-forms get the same total, and nobody reads what the estimate then shows. Leaving a sub-form, the project import or the company search unsaved is not covered. Every returning screen should deliver its result, and the tests should check that saved values arrive and abandoned ones change nothing.

The weak spot is the return journey. Screens under test do not pass results to each other by themselves, so the test has to call receiveResult with the starting Intent, the result code and the result Intent. The present code does this by hand in subForm, in pickCompany and twice in the land import. Where somebody forgets the call before a check that a value stays unchanged, nothing fails; the check that follows simply stops meaning anything.

That is what happens with the map. The land test opens it from txt_tdjy_tdwz, waits for a listed place and taps fram_mymap_nolocal_back, with a comment saying the imported address stays. No receiveResult follows. The form never learns that the map has closed, so its address stays whatever the form would do with the map's answer.

Take a form that blanks its address when a result arrives without data. Under the present lines the map finishes, the form's result handling is never run, and the address field still holds the imported text. Once the map's result is handed back, the same faulty form would show an empty address and a comparison made right after the return would fail. A correct form shows the same five values before and after.

The estimate has a related gap. Each of the three sub-forms is given 80, and nothing around those calls reads txt_tzgs_gpgjfy, txt_tzgs_gczfy or txt_tzgs_yycb afterwards. If the second sub-form's result were written into the first field, that field would still read 80, and even a look at it would not reveal the mix-up.

I therefore give the sub-forms 80, 90 and 70 and read all three fields once every result is back. In the mix-up above, the first field would now show 90 where 80 is expected. Reading after the last return rather than after each one matters, because a later result that overwrites an earlier field is only visible then.

I compare with contains rather than for an exact text. The fields probably show the plain number, but I have not confirmed that the form adds no unit or decimals, and the point of the check is that the total arrives in its own field. 80, 90 and 70 do not contain one another, so the looser comparison still tells them apart.

For the mechanics I want one object that keeps the starting screen, the started Intent and the built screen together. The simple alternative is to add the missing receiveResult after the map and leave the rest. That repairs one place but keeps the pairing of Intent and screen as something each test must remember, and the nested import already juggles two such pairs. A small nested class, Visit, fits: constructing it takes the next started Intent and opens it, and handBack delivers the result.

handBack also requires that the visited screen has finished. Today a screen that sets its result but stays open passes unnoticed, because only the result code and Intent are read. On a device the starter gets nothing until the other screen closes, so demanding isFinishing makes the test follow the real order. For the import this means the search must close once it receives the page's result, which it probably does, since its own result is read straight afterwards today.

The constructor fails with a message if nothing was started. At present a tap that opens nothing hands a null Intent to open, and the failure that follows probably says little about the screen at fault. Naming the starting class in the message costs one line.

The other half of the journey is leaving without saving. Visit gets a leave method that finishes the screen and hands back whatever result it has, which for a plain exit is the cancelled code with no Intent. I call finish rather than simulating the back key, because how back is treated at the root of a task may vary between platform versions and that is not what these cases are about.

For the estimate, each cost sub-form is opened, given 95 and left, both before anything is saved and after 80 has been saved. The first pass should leave the field as it was, the second should leave 80 in place. The second is the more interesting one: a form that clears its cost on a cancelled result would look right while the field is empty and lose a saved figure later.

For the land import there are two levels to abandon. Leaving the list page must keep the search open, and leaving the search must keep the form. I fill the form first, so that a lost land type or area would show, and compare the five fields an import writes. The city is needed before the import opens, so the direct answer with code 107 moves into a helper shared by both land tests. The area picker itself is still not built.

For the supply chain, the company search is opened, a word is typed and the search is left. A new user should still see the add frame and a hidden list. I wait for that state before opening the search, so that the comparison does not rest on the layout's starting visibility, and settle before checking again. It relies on a fresh sign-in having no suppliers, which is probably so but should be confirmed on a first run.

Two points need checking when this runs. The map has to be started in a way that receiveResult recognises, which is likely because it offers places to choose from. The save, import and 返回 actions also have to finish their screens synchronously. If either does not hold, the failure points at the screen concerned. Every existing assertion remains, and the opening comment of the file has to describe the new way results travel.

@@ -2,8 +2,9 @@
  * Drives, under Robolectric, the screens reached from the home menu grid. Each job test signs a
  * user in, saves a menu choice on the server, builds MainActivity, taps a tile and passes the
  * started Intent to open to follow it into the next screen. Pickers and sub-forms do not send
- * their results back on their own, so helpers read the started Intent, build that screen, and
- * return its result code and Intent with receiveResult. Lists fill after replies arrive, so row
+ * their results back on their own, so a Visit reads the started Intent, builds that screen, and
+ * returns its result code and Intent with receiveResult once it has finished, saved or not. Only
+ * the city picker is answered without being built. Lists fill after replies arrive, so row
  * and waitFor poll while laying out each RecyclerView at a fixed 1080 by 4000 size. A test that
  * swaps AppConfig.IP4 restores it to server before it waits, so later requests reach the usual
  * server again.
@@ -57,6 +58,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +70,12 @@
 
 /** Resource libraries, web lists, the two calculators, risk monitoring, supply chain, financing hub. */
 public class LibraryJobsTest extends AppTestBase {
+
+    /** 投资概算's cost sub-forms: the field that opens each and shows its total, the total's input, the save button. */
+    private static final int[][] COST_FORMS = {
+            {R.id.txt_tzgs_gpgjfy, R.id.edt_gpgj_zcb, R.id.txt_gpgj_save},
+            {R.id.txt_tzgs_gczfy, R.id.edt_gczfy_zfy, R.id.txt_gczfy_save},
+            {R.id.txt_tzgs_yycb, R.id.edt_yycb_zcb, R.id.txt_yycb_save}};
 
     // ------------------------------------------------------------------ one test a job, from the home menu
 
@@ -211,11 +219,15 @@
                 R.id.edt_tzgs_zzmj, R.id.edt_tzgs_ghsjfy, R.id.edt_tzgs_ptfy};
         // Each plain number field gets 120. The three cost totals come from sub-forms instead.
         for (int e : edits) type(a, e, "120");
-        // Each sub-form opens as its own screen, gets 80 as its total and returns its result
+        // Each sub-form opens as its own screen, gets a total of its own and returns its result
         // before the next one opens.
-        subForm(a, R.id.txt_tzgs_gpgjfy, R.id.edt_gpgj_zcb, R.id.txt_gpgj_save);
-        subForm(a, R.id.txt_tzgs_gczfy, R.id.edt_gczfy_zfy, R.id.txt_gczfy_save);
-        subForm(a, R.id.txt_tzgs_yycb, R.id.edt_yycb_zcb, R.id.txt_yycb_save);
+        String[] totals = {"80", "90", "70"};
+        for (int i = 0; i < COST_FORMS.length; i++) subForm(a, COST_FORMS[i], totals[i]);
+        // Read only when all three are back, so a total that landed in another's field shows.
+        for (int i = 0; i < COST_FORMS.length; i++) {
+            String shown = text(a, COST_FORMS[i][0]);
+            assertTrue(totals[i] + " shown as " + shown, shown.contains(totals[i]));
+        }
         a.findViewById(R.id.fram_tzgs_yjcs).performClick();
         // reportOpened waits for the report screen, checks that its url carries a reportId, and
         // returns the page the server serves for it.
@@ -228,18 +240,15 @@
         // The city is set first. A tap on 项目导入 with no city only shows a toast, as
         // landChecksFollowTheSourceAndRefusedReplyIsShown checks.
         Activity a = open(fromHome("13900040019", "土地测算"));
-        a.findViewById(R.id.txt_tdjy_choice_area).performClick();
-        // The area picker is answered directly with code 107 and its cityId and strArea extras,
-        // without building the picker screen.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 107, new Intent().putExtra("cityId", "110100").putExtra("strArea", "北京市"));
+        pickCity(a);
         a.findViewById(R.id.txt_tdjy_choice_proxz).performClick();           // 项目导入: by 竞得人, in the city chosen
-        Intent toSearch = shadowOf(a).getNextStartedActivity();
-        Activity search = open(toSearch);
+        Visit toSearch = new Visit(a);
+        Activity search = toSearch.screen;
         // The search is by 竞得人 name. Its tap starts the list page rather than filtering in place.
         type(search, R.id.edt_gjss_jdrname, "示例置业");
         search.findViewById(R.id.fram_gj_sousuo).performClick();
-        Intent toPage = shadowOf(search).getNextStartedActivity();
-        Activity page = open(toPage);
+        Visit toPage = new Visit(search);
+        Activity page = toPage.screen;
         WebView web = page.findViewById(R.id.xmdr_web_webview);
         // The served page holds one inline setLandProjectData(...) call, and the regex captures
         // the text between its parentheses.
@@ -258,10 +267,10 @@
         // empty string; without -1 the last one would be dropped and the call would have too few
         // arguments.
         set.invoke(bridge, (Object[]) row.group(1).replace("'", "").split(",", -1));
-        // Results go back by hand, innermost first: the page's result goes to the search, then the
-        // search's result goes to the form.
-        shadowOf(search).receiveResult(toPage, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        shadowOf(a).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Results go back innermost first: the page's result goes to the search, which must finish
+        // on it, then the search's result goes to the form.
+        toPage.handBack();
+        toSearch.handBack();
         // The import fills the project, developer, land type, area and address fields from the
         // twelve values.
         assertEquals("朝阳区滨河地块住宅项目", text(a, R.id.txt_tdjy_choice_proxz));
@@ -269,10 +278,13 @@
         assertEquals("住宅用地", text(a, R.id.txt_tdjy_tdxz));
         assertEquals("32000", text(a, R.id.edt_tdjy_tdmj));
         assertEquals("北京市朝阳区滨河路18号", text(a, R.id.txt_tdjy_tdwz));
+        List<String> imported = landFields(a);
         a.findViewById(R.id.txt_tdjy_tdwz).performClick();                 // 土地位置: the map around the imported land
-        Activity map = open(shadowOf(a).getNextStartedActivity());
-        row((RecyclerView) map.findViewById(R.id.recy_my_gdmap_nolocal), "红领巾公园");   // the place nearest to it listed
-        map.findViewById(R.id.fram_mymap_nolocal_back).performClick();    // 返回: the imported address stays
+        Visit toMap = new Visit(a);
+        row((RecyclerView) toMap.screen.findViewById(R.id.recy_my_gdmap_nolocal), "红领巾公园");   // the place nearest to it listed
+        toMap.screen.findViewById(R.id.fram_mymap_nolocal_back).performClick();    // 返回: no place picked
+        toMap.handBack();
+        assertEquals(imported, landFields(a));                              // the imported address stays, and the rest with it
         // The remaining fields are set by hand before the calculation.
         choose(a, R.id.txt_tdjy_tdly, R.id.fram_fbsj_pszp);
         type(a, R.id.edt_tdjy_crjg, "3500");
@@ -527,7 +539,82 @@
         waitFor("nothing monitored", () -> "0".equals(text(yj, R.id.txt_zzlb_jknum)));
     }
 
+    /** 投资概算: a cost sub-form left unsaved changes nothing, whether or not a total was saved before. */
+    @Test
+    public void costSubFormLeftUnsavedKeepsTheEstimate() throws Exception {
+        signedIn("13900040038");
+        Activity a = Robolectric.buildActivity(TouZiGaiSuanActivity.class).setup().get();
+        for (int[] form : COST_FORMS) {
+            leaveSubForm(a, form);                                          // no total yet
+            subForm(a, form, "80");
+            assertTrue(text(a, form[0]), text(a, form[0]).contains("80"));
+            leaveSubForm(a, form);                                          // the saved total must survive
+        }
+    }
+
+    /** 土地测算: the project import left at its list page, then at its search, keeps what the form holds. */
+    @Test
+    public void landImportLeftUnfinishedKeepsTheForm() throws Exception {
+        signedIn("13900040039");
+        Activity a = Robolectric.buildActivity(TuDiJiaoYiActivity.class).setup().get();
+        pickCity(a);
+        fillLandForm(a);                                                    // so that a field cleared by the return shows
+        List<String> before = landFields(a);
+        a.findViewById(R.id.txt_tdjy_choice_proxz).performClick();
+        Visit toSearch = new Visit(a);
+        type(toSearch.screen, R.id.edt_gjss_jdrname, "示例");
+        toSearch.screen.findViewById(R.id.fram_gj_sousuo).performClick();
+        new Visit(toSearch.screen).leave();
+        // No project was picked, so the search stays open for another try.
+        assertFalse(toSearch.screen.isFinishing());
+        toSearch.leave();
+        assertEquals(before, landFields(a));
+    }
+
+    /** 我的供应链: the company search left unsaved adds no supplier. */
+    @Test
+    public void supplierSearchLeftUnsavedAddsNothing() throws Exception {
+        final Activity a = open(fromHome("13900040040", "我的供应链"));
+        final View add = a.findViewById(R.id.fram_add_sygys);
+        final View list = a.findViewById(R.id.recy_sy_gys);
+        waitFor("no suppliers", () -> add.getVisibility() == View.VISIBLE && list.getVisibility() == View.GONE);
+        a.findViewById(R.id.txt_go_addgys).performClick();
+        Visit search = new Visit(a);
+        type(search.screen, R.id.edt_search_2, "示例");
+        search.leave();
+        settle();
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** A screen that another one started for a result, built from the Intent that started it. */
+    private static final class Visit {
+        private final Activity from;
+        private final Intent started;
+        final Activity screen;
+
+        /** Must follow the tap that starts the screen: it takes the next Intent started. */
+        Visit(Activity from) throws Exception {
+            this.from = from;
+            started = shadowOf(from).getNextStartedActivity();
+            assertTrue("nothing started by " + from.getClass().getName(), started != null);
+            screen = open(started);
+        }
+
+        /** Hands the result to the starter, which on a device gets it only when this screen has finished. */
+        void handBack() {
+            assertTrue("still open: " + screen.getClass().getName(), screen.isFinishing());
+            shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+
+        /** Closes the screen without saving. */
+        void leave() {
+            screen.finish();
+            handBack();
+        }
+    }
 
     /** Signs in, puts this file's tiles on the home menu (the user's menu choice), taps one: the screen it starts. */
     private Intent fromHome(String phone, String tile) throws Exception {
@@ -620,27 +707,45 @@
         popup().getContentView().findViewById(rowId).performClick();
     }
 
-    /** Opens the sub-form the field starts, fills its total, saves it and hands its result back. */
-    private static void subForm(Activity a, int field, int total, int save) throws Exception {
-        a.findViewById(field).performClick();
-        // Results are not passed between these screens by themselves, so the sub-form's result
-        // code and Intent are returned by hand together with the Intent that started it.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        Activity sub = open(started);
-        type(sub, total, "80");
-        sub.findViewById(save).performClick();
-        shadowOf(a).receiveResult(started, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    /** Opens one of COST_FORMS, fills its total, saves it and hands its result back. */
+    private static void subForm(Activity a, int[] form, String total) throws Exception {
+        a.findViewById(form[0]).performClick();
+        Visit sub = new Visit(a);
+        type(sub.screen, form[1], total);
+        sub.screen.findViewById(form[2]).performClick();
+        sub.handBack();
+    }
+
+    /** Opens one of COST_FORMS, types a total and leaves without saving: the field shows what it did before. */
+    private static void leaveSubForm(Activity a, int[] form) throws Exception {
+        String before = text(a, form[0]);
+        a.findViewById(form[0]).performClick();
+        Visit sub = new Visit(a);
+        type(sub.screen, form[1], "95");
+        sub.leave();
+        assertEquals(before, text(a, form[0]));
+    }
+
+    /** Sets the land form's city. The picker is answered with its code 107 and extras, without being built. */
+    private static void pickCity(Activity a) {
+        a.findViewById(R.id.txt_tdjy_choice_area).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 107, new Intent().putExtra("cityId", "110100").putExtra("strArea", "北京市"));
+    }
+
+    /** What the land form shows in the fields a project import fills. */
+    private static List<String> landFields(Activity a) {
+        return Arrays.asList(text(a, R.id.txt_tdjy_choice_proxz), text(a, R.id.txt_tdjy_kfdw), text(a, R.id.txt_tdjy_tdxz),
+                text(a, R.id.edt_tdjy_tdmj), text(a, R.id.txt_tdjy_tdwz));
     }
 
     /** Types a company name into the company search the screen started and saves it. */
     private static void pickCompany(Activity a, String name) throws Exception {
         // The search must be the next started screen, so this is called right after the tap that
         // opens it.
-        Intent started = shadowOf(a).getNextStartedActivity();
-        Activity search = open(started);
-        type(search, R.id.edt_search_2, name);
-        search.findViewById(R.id.txt_searchcom_save).performClick();
-        shadowOf(a).receiveResult(started, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Visit search = new Visit(a);
+        type(search.screen, R.id.edt_search_2, name);
+        search.screen.findViewById(R.id.txt_searchcom_save).performClick();
+        search.handBack();
     }
 
     /**
